The bar meter has no way to stop. Once it is drawn it re-randomises its bars every few hundred milliseconds, forever. A music player needs the bars to move only while something is playing. When playback pauses they should freeze where they are and stay still, then resume when playback starts again.

Callers need a simple way to stop the meter, restart it, and ask whether it is running. The meter should still start running on its own, so existing layouts behave exactly as today.

Today onDraw is both the painter and the clock. For each of the mRectCount bars it draws a fresh Math.random(), multiplies it by mRectHeight, and draws the rect from that top down to the bottom edge. It then calls postInvalidateDelayed(mSpeed), which schedules the next onDraw. Nothing in the view can break that chain, so the bars jump for as long as the view is on screen. The randomness also lives only in local variables. Any redraw triggered by the framework, such as a layout pass or a skin change through ChangBarColor's postInvalidate, rolls new heights. So even if the scheduling were stopped, the picture could not simply stay still.

I want two things. First, a running flag that decides whether a frame rolls new heights and whether it schedules a follow-up. Second, per-bar state that survives between draws. For the state I store each bar's top as a fraction of the height in a double array, not as a pixel value. Pixel tops would be wrong after onSizeChanged changes mRectHeight while the meter is stopped. A fraction just scales, so a frozen bar with ratio 0.3 on a 100 px view has its top at 30 px, and after a resize to 200 px it sits at 60 px with the same proportion.

The scheduling needs more care than just skipping postInvalidateDelayed when stopped. postInvalidateDelayed cannot be cancelled. Take a stop followed quickly by a start: the old delayed invalidate is still pending, and the start triggers its own draw. Each of those draws would schedule another, leaving two independent chains and bars that jump twice as often. So I replace it with a Runnable kept in a field that only calls invalidate(), posted with postDelayed. onDraw first calls removeCallbacks on that runnable and then posts it again only while animating. Stopping also removes it. There is then at most one pending frame, whatever order start, stop and framework redraws arrive in. The delay is still mSpeed milliseconds, so the default of 600 keeps its meaning and the af_speed comment stays true.

The controls are three public methods: one to start, one to stop, one to query. The flag starts true, so a meter inflated from XML behaves exactly as now without any caller change. Starting an already running meter returns at once rather than forcing an extra frame. Starting a stopped one sets the flag and calls postInvalidate. I use postInvalidate, as ChangBarColor already does, so a caller on a playback callback thread does not crash. The resulting onDraw re-arms the single chain. Stopping clears the flag and cancels the pending frame. It does not redraw, because whatever is on screen already is the last frame.

The array is allocated in setPaint right after mRectCount is read, since the count never changes afterwards. A count below zero currently just makes the draw loop run zero times, so I allocate Math.max(mRectCount, 0) entries to avoid turning that into a NegativeArraySizeException at construction. Each entry starts at 1.0, which puts the top at mRectHeight, the bottom edge. A meter stopped before its first frame therefore draws zero-height rects and looks empty rather than showing full bars. A running meter overwrites the ratios on its first draw anyway. A count of 0 still divides by zero in onSizeChanged exactly as before. That is a separate problem and the existing comment already warns about it.

Two comments become false and need mending. The header says the animation repeats for as long as the view keeps being drawn. The comment in onDraw says each frame gives every bar a random top, and that now holds only while running. The scheduling comment gains the note that a stopped meter schedules nothing.

For example, take 5 bars on a 100 px high view. While running, a frame rolling 0.3 for bar 0 draws it from y 30 to y 100 and queues the next frame in mSpeed ms, as today. After stop, a skin change triggers a redraw that draws bar 0 from 30 to 100 again instead of a new random height, and nothing further is queued. A test should check four things. A stopped meter keeps identical bar tops across repeated draws. A resize while stopped scales those tops. Stop then start leaves exactly one pending frame. A meter stopped before any draw paints no bar area.

@@ -2,9 +2,9 @@
  * Draws an animated bar meter, a row of bars whose tops jump to random heights on every frame.
  * Attributes set the bar count, the refresh delay, the colors and the left offset. onSizeChanged
  * turns the view size into a bar width and height and builds a gradient shader. onDraw paints the
- * bars and then schedules its own next frame, so the animation repeats for as long as the view
- * keeps being drawn. Skin changes pick the bar colors from the current skin name and rebuild the
- * shader.
+ * bars and then schedules its own next frame, so the animation repeats until it is stopped. A
+ * stopped meter keeps showing its last frame and can be started again. Skin changes pick the bar
+ * colors from the current skin name and rebuild the shader.
  */
 package com.evsanex.nkmusic.weight;
 
@@ -50,6 +50,17 @@
     private Paint mRectPaint;
     // 距离左侧的偏移量
     private int offset;
+    // Whether the bars keep jumping; when false the last frame stays on screen
+    private boolean mAnimating = true;
+    // Each bar's top as a fraction of the height, kept so a stopped meter is redrawn unchanged
+    private double[] mBarRatios;
+    // Requests the next frame; kept in a field so a pending frame can be cancelled
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MyBarAF(Context context) {
 
@@ -85,6 +96,11 @@
         // The default is 5 bars, and a count of 0 would make the width division in onSizeChanged
         // throw.
         mRectCount=ta.getInt(R.styleable.MyAF_af_count,5);
+        mBarRatios=new double[Math.max(mRectCount,0)];
+        // Until the first animated frame every top sits at the bottom edge, so the bars are empty.
+        for (int i = 0; i < mBarRatios.length; i++) {
+            mBarRatios[i]=1.0;
+        }
 
         // This is the delay in milliseconds given to postInvalidateDelayed, so larger values make
         // the bars jump more slowly.
@@ -122,21 +138,50 @@
         // left.
         super.onDraw(canvas);
         // 画出几个矩形，就需要循环几次，才能绘制成n个
-        // Each frame gives every bar a random top between 0 and the full height. The bar fills
-        // from that top down to the bottom edge.
+        // While animating, each frame gives every bar a random top between 0 and the full height;
+        // when stopped, the stored tops are reused. The bar fills from that top down to the bottom
+        // edge.
         for (int i = 0; i < mRectCount; i++) {
-            // 随机数[0,1)
-            double mRandom = Math.random();
+            if (mAnimating) {
+                // 随机数[0,1)
+                mBarRatios[i] = Math.random();
+            }
             // 每次随机出的高度都要乘以总高度
-            float currentHeight = (float) (mRectHeight * mRandom);
+            float currentHeight = (float) (mRectHeight * mBarRatios[i]);
             // 依次从 左->右，绘制出按矩形
             canvas.drawRect(mRectWidth * i+offset, currentHeight,
                     mRectWidth * (i+1), mRectHeight, mRectPaint);
 
         }
-        // 每隔mSpeed绘制一次
-        postInvalidateDelayed(mSpeed);
-
+        // 每隔mSpeed绘制一次; a stopped meter schedules nothing, and at most one frame is pending
+        removeCallbacks(mNextFrame);
+        if (mAnimating) {
+            postDelayed(mNextFrame, mSpeed);
+        }
+
+    }
+
+    /**
+     * 开始跳动（默认已开始）
+     */
+    public void startAnim() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * 停止跳动，保持当前画面
+     */
+    public void stopAnim() {
+        mAnimating = false;
+        removeCallbacks(mNextFrame);
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     @Override
